The base dialog wires its two buttons with two nearly identical blocks, and the rule that a button press closes the dialog before running its action is repeated in both click handlers. Any change to how buttons close the dialog has to be made twice and kept in step. Define that behaviour once, so both buttons share it and a new button could reuse it. What happens on each press stays the same.

When the views are set up, `initViews` looks up `positiveButton` and `negativeButton` and then repeats the same shape twice. If the button is not null, it passes it to `QfqFunctionUtil.setClickEvent` with a lambda that calls the matching private handler. Each handler, `onPositiveClick` and `onNegativeClick`, starts with `dismiss()` and then runs its own trace call and its callback, `onConfirm` or `onCancel`. So "a press closes the dialog, then does X" is spread across four places. The only real differences are which view is used and what X is.

I want one private helper that takes a view and the action to run after closing. It returns early if the view is null. Otherwise it registers a click event that calls `dismiss()` and then the action. Both buttons are then wired in one line each with a method reference to their handler. The handlers no longer call `dismiss()` themselves, because the helper does it first. I considered folding the handlers into the helper's lambdas as well. I keep them as named private methods because they carry different trace calls, and a lambda that inlines those would be harder to read than the current code. I also considered a helper that only removes the null check and leaves `dismiss()` in the handlers. That keeps half of the repetition, and the closing rule would still not be stated in one place.

Order matters here. Today a positive press runs `dismiss()`, then `isReady(0.4462693761021136d)`, then `onConfirm()`. With the helper it is still `dismiss()` from the helper, then the handler's `isReady` and `onConfirm`. The negative path is likewise `dismiss()`, then `traceStep(-2028267776, ...)`, then `onCancel()`. The `traceStep(-1164742761, ...)` call that sits between the two wiring blocks stays between the two wiring calls, so the setup sequence in `initViews` does not change. A layout without one of the button ids still gets no click event on it, because the null check moves into the helper and is not dropped. The callback passed to `setClickEvent` is still a no-argument lambda, the same form the file already uses.

For example, take a subclass whose layout has `btn_positive` but no `btn_negative`. Today the positive view gets a listener that dismisses and confirms, and the negative block is skipped because the view is null. With the helper, the positive view gets the same behaviour and the helper returns early for the null negative view. If both buttons exist, pressing negative dismisses and then calls `onCancel` in both versions.

Nothing outside the class changes. The handlers are private, and the helper is private too, so subclasses see the same abstract `onConfirm`/`onCancel` contract. A test should check that a press on each button leaves the dialog not showing before the matching callback runs. It should also check that a layout without one button still builds without an exception.

@@ -54,18 +54,9 @@
         positiveButton = findViewById(R.id.btn_positive);
         negativeButton = findViewById(R.id.btn_negative);
 
-        if (positiveButton != null) {
-            QfqFunctionUtil.setClickEvent(positiveButton, () -> {
-                onPositiveClick();
-            });
-        }
+        bindDismissButton(positiveButton, this::onPositiveClick);
         traceStep(-1164742761, -4040909456545468488L);
-
-        if (negativeButton != null) {
-            QfqFunctionUtil.setClickEvent(negativeButton, () -> {
-                onNegativeClick();
-            });
-        }
+        bindDismissButton(negativeButton, this::onNegativeClick);
         traceStep(2125223157, -7157568824928459205L);
 
         setupContent();
@@ -105,14 +96,25 @@
 
     public abstract void setupContent();
 
+    /**
+     * 点击按钮时先关闭弹窗，再执行对应操作
+     */
+    private void bindDismissButton(View button, Runnable afterDismiss) {
+        if (button == null) {
+            return;
+        }
+        QfqFunctionUtil.setClickEvent(button, () -> {
+            dismiss();
+            afterDismiss.run();
+        });
+    }
+
     private void onPositiveClick() {
-        dismiss();
         isReady(0.4462693761021136d);
         onConfirm();
     }
 
     private void onNegativeClick() {
-        dismiss();
         traceStep(-2028267776, 6917079242734480389L);
         onCancel();
     }
